The card-flip animation always plays exactly the same pulse after the flip: a fixed number of grow-and-shrink cycles up to a fixed size. Screens that want a shorter or subtler effect, or no pulse at all, cannot get one without copying the whole animation. Callers should be able to choose how many pulses play and how large the image grows at the peak. The image must still end at its normal size. Existing callers must keep today's behaviour, and nonsensical values should be rejected clearly instead of producing a broken animation.

Today createFlipAnimation builds a sequential set: a 180 degree ROTATION_Y flip on the view, then a pulse set in which two ObjectAnimators scale the image's SCALE_X and SCALE_Y from 1.0f to 1.4f. Both use REVERSE repeat mode with a repeat count of 15. That number and the 1.4f peak are literals inside the method, so nothing about the pulse can be tuned. The two scale animators are also near copies of each other, four lines each, which is where the values would have to be changed twice.

The repeat count is not arbitrary. The existing comment explains that 15 repeats in REVERSE mode give 16 runs, alternately growing and shrinking, and that the even number of runs leaves the image back at 1.0. Any configurable count has to keep that property, or the pulse ends with the image enlarged until the listener's resetImage snaps it back. So I don't expose a raw repeat count. The option is a number of pulses, each one a full grow-and-shrink cycle, and the repeat count is 2 * pulses - 1. Eight pulses give a repeat count of 15, which is exactly today's value. So the defaults are eight pulses and a peak of 1.4f, both as public constants so a caller can build a variant relative to them.

The existing three-argument method stays with the same signature. ColorCardActivity calls it as createFlipAnimation(this, adviceView, showAdviceButton), and it now delegates to a five-argument overload with the defaults. That caller gets an identical animation: same flip, same duration, same 16 runs to 1.4f, same listener. The listener and resetImage do not change, so ColorCardCallbacks calling resetImage is unaffected.

I also fold the two scale animators into a private helper that takes the property. View.SCALE_X and View.SCALE_Y are Property<View, Float>, so the helper needs an import of android.util.Property. The helper builds one animator from 1.0f to the peak with the shared duration, REVERSE mode and the derived repeat count. The comment about runs and why the image ends at 1.0 moves there and is rewritten in terms of pulses, because the old wording with its fixed 15 and 16 would no longer be true at the place the count is set.

Zero pulses is a meaningful request: flip only. Calling setRepeatCount(-1) would not mean "no runs", because -1 is ValueAnimator.INFINITE, so the pulse would never stop and the set would never end. So when pulses is 0 the pulse set is not built at all, and the main set plays just the flip set. The listener still resets tint and scale at the end, which costs nothing.

Negative pulse counts are rejected with an IllegalArgumentException. So are counts above Integer.MAX_VALUE / 2, where 2 * pulses overflows and 2 * pulses - 1 can wrap to a negative repeat count, though never to INFINITE. For the peak, anything not strictly positive is rejected. I write the check as !(peakScale > 0f) so NaN is refused too. A peak below 1.0 is allowed on purpose, since a shrinking pulse is a legitimate effect and still returns to 1.0 on its final run. Today the file does no argument checking, but today there are no arguments that can produce a never-ending or inverted animation, so the checks belong with the new option.

For an example, createFlipAnimation(ctx, v, img) now and after both produce two scale animators with repeat count 15 running 1.0 to 1.4, preceded by the flip. createFlipAnimation(ctx, v, img, 2, 1.2f) produces animators with repeat count 3. That is four runs of the long animation duration, 1.0 to 1.2 and back twice, ending at 1.0. createFlipAnimation(ctx, v, img, 0, 1.4f) produces a set containing only the flip, and its total length is one duration. Passing -1 or 0f throws before any animator is created.

The javadoc of the three-argument method gains a sentence naming the defaults it uses. The new overload documents the pulse semantics, the zero case and the exception. The class header comment still describes the behaviour accurately: the view turns 180 degrees, then the image pulses, and with zero pulses the "pulses" part is simply empty. The listener comment about cancelling mid-pulse and the double reset also stays true.

Tests should pin down a few things. The default overload yields child animators with repeat count 15, REVERSE mode and end value 1.4f. A pulse count of n yields repeat count 2n - 1 for both axes. Zero pulses yields a main set with a single child and no infinite animator. Negative counts, overflowing counts, zero, negative and NaN peaks all throw IllegalArgumentException. The listener still resets the image on end for a custom configuration as well as for the default one.

@@ -12,12 +12,19 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class FlipAnimator {
 
     public static final int ACCENT_COLOR;
+
+    /** Number of grow-and-shrink cycles played after the flip by default. */
+    public static final int DEFAULT_PULSES = 8;
+
+    /** Scale the image reaches at the top of each pulse by default. */
+    public static final float DEFAULT_PEAK_SCALE = 1.4f;
 
     static {
         Color.parseColor("#2E2D2C");
@@ -34,9 +41,29 @@
 
     /**
      * Returns an unstarted set for the caller to start; both phases use the platform long
-     * animation duration.
+     * animation duration. Plays DEFAULT_PULSES pulses up to DEFAULT_PEAK_SCALE.
      */
     public static AnimatorSet createFlipAnimation(Context context, View view, ImageView image) {
+        return createFlipAnimation(context, view, image, DEFAULT_PULSES, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Returns an unstarted set for the caller to start; both phases use the platform long
+     * animation duration. Each pulse grows the image from 1.0 to peakScale and shrinks it
+     * back, so the image ends at 1.0; with zero pulses only the flip plays.
+     *
+     * @throws IllegalArgumentException if pulses is negative or too large, or peakScale is
+     *                                  not positive
+     */
+    public static AnimatorSet createFlipAnimation(Context context, View view, ImageView image,
+                                                  int pulses, float peakScale) {
+        if (pulses < 0 || pulses > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("pulses out of range: " + pulses);
+        }
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+
         AnimatorSet main = new AnimatorSet();
 
         int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -47,22 +74,16 @@
         AnimatorSet flipSet = new AnimatorSet();
         flipSet.playTogether(flip);
 
-        ObjectAnimator sx = ObjectAnimator.ofFloat(image, View.SCALE_X, 1.0f, 1.4f);
-        sx.setDuration(duration);
-        sx.setRepeatMode(ValueAnimator.REVERSE);
-        // REVERSE with 15 repeats gives 16 runs of one duration each, alternately growing and
-        // shrinking; the 16th run shrinks, so the image ends at 1.0.
-        sx.setRepeatCount(15);
+        if (pulses == 0) {
+            main.playSequentially(flipSet);
+        } else {
+            AnimatorSet pulseSet = new AnimatorSet();
+            pulseSet.playTogether(
+                    createPulse(image, View.SCALE_X, duration, pulses, peakScale),
+                    createPulse(image, View.SCALE_Y, duration, pulses, peakScale));
 
-        ObjectAnimator sy = ObjectAnimator.ofFloat(image, View.SCALE_Y, 1.0f, 1.4f);
-        sy.setDuration(duration);
-        sy.setRepeatMode(ValueAnimator.REVERSE);
-        sy.setRepeatCount(15);
-
-        AnimatorSet pulseSet = new AnimatorSet();
-        pulseSet.playTogether(sx, sy);
-
-        main.playSequentially(flipSet, pulseSet);
+            main.playSequentially(flipSet, pulseSet);
+        }
 
         // A cancel can stop mid-pulse, so both callbacks reset scale and tint; after a cancel
         // Android also calls onAnimationEnd, so the reset runs twice.
@@ -85,4 +106,15 @@
         return main;
     }
 
+    private static ObjectAnimator createPulse(ImageView image, Property<View, Float> property,
+                                              int duration, int pulses, float peakScale) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(image, property, 1.0f, peakScale);
+        pulse.setDuration(duration);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        // REVERSE with 2 * pulses - 1 repeats gives 2 * pulses runs of one duration each,
+        // alternately growing and shrinking; the last run shrinks, so the image ends at 1.0.
+        pulse.setRepeatCount(2 * pulses - 1);
+        return pulse;
+    }
+
 }
